A live channel keeps its popularity, price and start time only as text, so a list of channels cannot be put in a sensible order: compared as text, "1000" comes before "900", and a missing value breaks the comparison outright. Let callers read these three as real values, with a clear answer when the text is missing or malformed, and sort channels by most popular, cheapest and earliest start, with unknown values always last. Start times use the device's time zone. The text accessors, the JSON keys and the serialized form must stay as they are.

The class holds popularity, price and start_time as plain String fields. The comment on popularity already admits the consequence: a numeric sort needs parsing first, because "1000" sorts before "900" as text. The price comment says a missing key gives null rather than zero, and the start_time comment says no date parsing happens here. So anyone who wants to order channels has to solve parsing, missing values and direction alone.

The need is real in this program. One activity keeps an ArrayList of ChannelBean, and a member adapter already turns the start time into milliseconds itself, using the pattern yyyy-MM-dd HH:mm:ss. Other adapters put popularity and price straight into text views, so the strings themselves must stay exactly as they arrive.

The most direct idea is to change the field types to a number and a date and let Jackson convert. I reject it. The setters take strings and the getters return them, so callers would stop compiling or show different text, and one odd value could make the whole reply fail to decode. Changing field types would also alter the serialized form under an unchanged serialVersionUID of 1L. Keeping the text and deriving values from it on request avoids all of that.

The derived readers need careful names. Jackson treats a public no-argument method beginning with get as a property, so something like getPopularityValue would add a key whenever a channel is written out as JSON. I name them popularityValue, priceValue and startTimeValue, which the default bean rules do not pick up. That needs no extra annotation, and the header comment should say why the prefix is absent so that nobody tidies the names later.

For the two numbers I choose BigDecimal over long or double. A price may well carry decimals, and BigDecimal compares them exactly; popularity is probably a whole number, but the same parser serves it without rejecting "1200.0". BigDecimal.compareTo ignores scale, so "9.9" and "9.90" count as equal prices, which is what an ordering should do.

Null is the answer for anything that cannot be read. Zero would be wrong: a channel whose price is absent would look free and would lead a cheapest-first list. Throwing would be worse, since one bad entry would abort the sort of the whole list. Null also fits the existing comment on price, which already separates a missing value from zero. An empty string, "abc" and "1,000" all come out as null, while surrounding blanks are trimmed away first.

The start time is read with SimpleDateFormat and the same pattern the member adapter uses. I make the format strict, so "2024-13-01 20:00:00" is unknown and does not roll over into the next year. I fix the locale to Locale.US so that the device language cannot swap in another calendar. The zone stays the device default because the text carries none; if the server means another zone, the instant is shifted, but the order between two channels is normally unaffected. That assumption should be checked with whoever owns the reply format.

SimpleDateFormat is not safe to share between threads, so startTimeValue builds a new one on each call. A sort calls it twice per comparison, which is some waste, but a list of live channels is probably short. Storing the parsed date in a field would bring state that has to follow setStart_time and the serialized form, and I do not think that trade is worthwhile here.

The orderings are three Comparator constants: MOST_POPULAR_FIRST, CHEAPEST_FIRST and EARLIEST_FIRST. Making the bean Comparable would force one natural order on it when there are three equally reasonable ones. I write them as anonymous classes because I do not know which Java language level the build uses, and this form works at any. They are static, so neither Jackson nor Java serialization sees them as part of a channel.

All three share a helper, compareKnown, which takes the two values and a descending flag. The flag matters. Wrapping an ascending comparator in Collections.reverseOrder would also flip the handling of null and push unknown popularity to the top of the list. By settling nulls before looking at direction, unknown values land at the end either way. Two unknowns compare as equal, and so do two equal values, which keeps the comparator consistent across the whole list.

Take three channels with popularity "900", "1000" and "85". Ordering the present strings from high to low gives "900", "85", "1000", because only leading characters decide. With MOST_POPULAR_FIRST the result is 1000, 900, 85. If a fourth channel has no popularity, comparing the raw strings with compareTo throws a NullPointerException as soon as null is involved, while the new ordering simply places that channel fourth.

Price behaves similarly. As text, "12.00" sorts before "9.90", so a cheapest-first list built on getPrice starts with the dearer channel. Under CHEAPEST_FIRST, 9.90 comes first, 12.00 second, and a channel with a null price last. Ties return zero, and Collections.sort is stable, so channels with equal values keep the order in which the server sent them; I deliberately add no secondary key.

Three field comments need attention. The start_time comment becomes false once startTimeValue exists, since parsing then does happen in this class, though the field itself still keeps the raw string. The popularity comment should point to the ready ordering so that nobody writes another parser, and the price comment should say that the value reader keeps the same null meaning. The existing string accessors do not change, so current callers compile and receive what they receive today.

Tests should pin down the "900", "1000", "85" case, the price case with a missing value, and unknown popularity ending up last even though that order is descending. They should also check that an empty string, a thousands separator and an impossible month give null, and that "2024-05-01 20:00:00" sorts before "2024-05-01 21:30:00". One more check is worth having: a channel written by an ObjectMapper carries no popularityValue, priceValue or startTimeValue key. That guards the naming decision, which is the easiest part of this to break by accident.

@@ -3,12 +3,20 @@
  * and builds a RunningMatch from the running_match object, ignoring unknown keys at both levels.
  * Apart from statusStr, the keys are snake_case, so the accessor names must keep that form for the
  * mapping to hold. The channel and its nested match both implement Serializable, so together they
- * can pass through Java serialization.
+ * can pass through Java serialization. Popularity, price and start time can also be read as values
+ * and used to order a list of channels; those readers avoid the get prefix so that Jackson does not
+ * take them for extra keys.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jackson model of one live channel and the match running on it.
@@ -16,6 +24,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Highest popularity first; channels without a readable popularity come last.
+     */
+    public static final Comparator<ChannelBean> MOST_POPULAR_FIRST = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            return compareKnown(left.popularityValue(), right.popularityValue(), true);
+        }
+    };
+
+    /**
+     * Lowest price first; channels without a readable price come last, not first as if free.
+     */
+    public static final Comparator<ChannelBean> CHEAPEST_FIRST = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            return compareKnown(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * Earliest start first; channels without a readable start time come last.
+     */
+    public static final Comparator<ChannelBean> EARLIEST_FIRST = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            return compareKnown(left.startTimeValue(), right.startTimeValue(), false);
+        }
+    };
+
     /**
      * Null when the reply carries no running_match object, so check it before reading team names
      * or pictures.
@@ -30,21 +70,21 @@
     private String anchor_name;
     private String channel_name;
     /**
-     * Held as a string, so a numeric sort needs parsing first; compared as text, "1000" comes
-     * before "900".
+     * Held as a string; compared as text, "1000" comes before "900". Sort with
+     * MOST_POPULAR_FIRST, or read the number through popularityValue.
      */
     private String popularity;
     private String anchor_rank;
     private String channel_cover;
     /**
-     * Kept as text; a missing key gives null, not zero.
+     * Kept as text; a missing key gives null, not zero, and priceValue keeps that distinction.
      */
     private String price;
     private String anchor_avatar;
     private String avatar;
     private String nick_name;
     /**
-     * Kept as the raw string from the reply; no date parsing happens here.
+     * Kept as the raw string from the reply; startTimeValue parses it on request.
      */
     private String start_time;
 
@@ -150,6 +190,64 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Popularity as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal popularityValue() {
+        return parseNumber(popularity);
+    }
+
+    /**
+     * Price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Start time read in the default time zone of the device, or null when the text is missing
+     * or does not fit START_TIME_PATTERN.
+     */
+    public Date startTimeValue() {
+        if (start_time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values where null means unknown. Unknown values go last in either direction,
+     * which reversing an ascending comparator would not give.
+     */
+    private static <T extends Comparable<? super T>> int compareKnown(T left, T right,
+                                                                      boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
